Reading the latest tickets for an event has no safe form today. `latestEventTickets` suspends for as long as the legacy stream emits no ticket response, and it throws raw exceptions when that stream fails or completes early. Submitting acknowledgements, by contrast, reports its failures as a `Failure` inside an `Either`. We want a way to read the latest tickets that waits no longer than the caller allows and reports every failure, including running out of time, as that same `Failure`. Cancellation must still reach the caller. The existing read and the submission must behave as they do now.

`latestEventTickets` filters the legacy stream down to items whose response is an `EventTicketsResponse`, takes the first with `firstOrError()` and suspends in `await()`. That leaves two gaps for a caller. If the stream stays open and never emits a ticket response, the coroutine stays suspended until somebody cancels it. If the stream fails, or completes without a match, the exception comes out of `await()` unmapped. `submitTicketAcknowledgements` already solves the second problem for the API call, because it catches everything except cancellation and returns `errorMapper.mapFromThrowable(e).fail()`. The read should offer the same contract, plus a limit on the wait.

I do not want to change `latestEventTickets` itself. Its return type is a plain `EventTicketsResponse`, and `ObserveEventTicketsMapNotNull` and its collector both hold this concrete repository class, so its public members may well be used from there. Changing the return type to an `Either`, or imposing a limit silently, could break a caller that is content to wait. A second read next to it, `latestEventTicketsOrFailure`, keeps the old behaviour intact and lets callers choose. The KDoc of the old function should then say plainly that it waits indefinitely and throws, and point to the alternative.

The mapping of exceptions should exist once. The try block in `submitTicketAcknowledgements` has an order that matters: the `CancellationException` catch must precede the `Throwable` catch, as its own comment says. A second copy would be one more place to get that order wrong. So I move the try block into a private helper, `ticketsOrFailure`, which takes the call as a lambda, and the submission passes its API call to it. The helper is `inline`, so the lambda can contain suspending calls without being a suspend lambda itself. The response type is `EventTicketsResponse` in both uses, so the helper needs no type parameter and `succeed<Failure, EventTicketsResponse>()` stays as it is written.

The submission keeps its results. The cast to `EventTicketsApiImpl` still happens inside the guarded region, because it is part of the lambda that the helper runs in its try block. A `ClassCastException` from it therefore still ends up on the left side. The comment that speaks of "the cast above" does have to change, since the cast is no longer written above it but sits inside the call that is passed in.

The time limit needs some care. `withTimeout` looks like the obvious choice, but it signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The helper would rethrow that, and the caller would see something that looks like its own cancellation instead of a `Failure`. I use `withTimeoutOrNull` instead, and turn its null into a `java.util.concurrent.TimeoutException`, which is not a cancellation and so reaches the mapper. Null is unambiguous here, because `latestEventTickets` never returns null.

Real cancellation still behaves properly. If the calling coroutine is cancelled while it waits, `await()` throws a `CancellationException`, `withTimeoutOrNull` lets it through and the helper rethrows it. The same holds when the caller has its own, shorter `withTimeout` around the read, since `withTimeoutOrNull` only turns its own expiry into null. In both cases, and on expiry too, cancelling the `await()` disposes the subscription to the legacy stream, so nothing is left subscribed.

Take an event whose stream stays open but emits no ticket response. With the present code, `latestEventTickets(eventId)` never returns. With the new read and a timeout of `5.seconds`, the wait ends after about five seconds, the `TimeoutException` is mapped, and the caller receives a left value. Now take a stream that completes while empty. Today `firstOrError()` produces a `NoSuchElementException`, which `await()` throws at the caller. The new read passes the same exception to `mapFromThrowable` and returns the result on the left. When a ticket response is already cached and emitted on subscription, both reads deliver it at once, and the new one wraps it on the right.

I make the timeout a required `Duration` parameter and give it no default. Nothing in this class suggests how long a ticket read ought to take, and a screen and a background job would probably want different limits. A zero or negative duration makes `withTimeoutOrNull` return null immediately, so the caller gets a failure without any read taking place. That is a reasonable meaning for such a value and needs no special check. One limit remains: the timeout is cooperative, so it cannot interrupt `observeData` if that call blocks the thread before it returns a stream.

Which `Failure` the mapper chooses for a `TimeoutException` or a `NoSuchElementException` still has to be checked. `mapFromThrowable` already receives any `Throwable` from the submission, so it probably has a general case for types it does not recognise. If timeouts later deserve a case of their own, that belongs in the mapper and not here.

Tests should pin down the new read with a stream that emits a ticket response, one that first emits another kind of response, one that errors, one that completes empty and one that never emits, the last under virtual time. A separate test should cancel the caller during the wait and assert that the cancellation propagates instead of becoming a left value. For the submission, tests should confirm that a thrown exception still maps to the left and that a `CancellationException` is still rethrown, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * repository. Submitting acknowledgements calls the API and returns either the response or a
  * mapped failure as an Either. Reading the latest tickets subscribes to the legacy repository's
  * RxJava stream and suspends until it emits a ticket response. If that stream completes before one
- * arrives, firstOrError fails and await throws. The error mapper is a public property, so the
+ * arrives, firstOrError fails and await throws. A second form of that read limits the wait and
+ * returns its failures as an Either, as submitting does. The error mapper is a public property, so the
  * stream collector reuses it to turn stream errors into the same failure type. MetroFactory builds
  * an instance from its three providers.
  */
@@ -25,7 +26,10 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import com.galrotro.android.dayofevent.repository.eventtickets.EventTicketsRepository as LegacyEventTicketsRepository
 
 /**
@@ -45,20 +49,31 @@
     override suspend fun submitTicketAcknowledgements(
         eventId: EventId,
         request: EventTicketAcknowledgementsRequest
+    ): Either<Failure, EventTicketsResponse> =
+        ticketsOrFailure {
+            (eventTicketsApi as EventTicketsApiImpl).submitAcknowledgements(
+                eventId = eventId.value,
+                body = request
+            )
+        }
+
+    /**
+     * Runs [call] and returns its response as the right side, or the failure that errorMapper
+     * makes of its exception as the left side. Inline, so that [call] may suspend.
+     */
+    private inline fun ticketsOrFailure(
+        call: () -> EventTicketsResponse
     ): Either<Failure, EventTicketsResponse> {
         // Cancellation is rethrown; any other failure is mapped into the Either's left side
         return try {
-            (eventTicketsApi as EventTicketsApiImpl).submitAcknowledgements(
-                eventId = eventId.value,
-                body = request
-            ).succeed<Failure, EventTicketsResponse>()
+            call().succeed<Failure, EventTicketsResponse>()
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation reach the caller instead of being reported as
             // a failure; this catch must stay ahead of the Throwable catch, which would otherwise
             // take it.
             throw e
         } catch (e: Throwable) {
-            // Any other exception from the call, including one from the cast above, becomes a
+            // Any other exception from the call, including one from a cast inside it, becomes a
             // Failure and is returned on the left side by fail.
             errorMapper.mapFromThrowable(e).fail()
         }
@@ -71,7 +86,9 @@
         data.response as? EventTicketsResponse
 
     /**
-     * The ticket response currently cached for [eventId]; waits until one is cached.
+     * The ticket response currently cached for [eventId]; waits until one is cached, however long
+     * that takes, and throws when the stream fails or completes without one. Use
+     * [latestEventTicketsOrFailure] for a limited wait that returns failures as an Either.
      */
     suspend fun latestEventTickets(eventId: EventId): EventTicketsResponse =
         (legacyEventTicketsRepository as DayOfEventRepositoryImpl<*>)
@@ -80,6 +97,23 @@
             .firstOrError()
             .await()
             .response as EventTicketsResponse
+
+    /**
+     * The ticket response currently cached for [eventId] as the right side; waits at most
+     * [timeout] until one is cached. The left side holds the mapped failure when the time runs
+     * out, or when the stream fails or completes without a ticket response. Cancellation of the
+     * caller is rethrown.
+     */
+    suspend fun latestEventTicketsOrFailure(
+        eventId: EventId,
+        timeout: Duration
+    ): Either<Failure, EventTicketsResponse> =
+        ticketsOrFailure {
+            // Not withTimeout: it signals expiry with a CancellationException, which
+            // ticketsOrFailure would rethrow as if the caller had been cancelled.
+            withTimeoutOrNull(timeout) { latestEventTickets(eventId) }
+                ?: throw TimeoutException("No ticket response was cached within $timeout")
+        }
 
     /**
      * Resolves every provider afresh on each invoke, so each call builds a new repository.
